StartApp can only drive the app in one fixed order: the attribution first, then the notification, then the taps. A notification opened after a button has been tapped, an attribution arriving between two taps, or a second notification cannot be tried at all, although these orders can lead to different screens. Let a run be described by one option, app.steps, that lists these steps in any order and number. A malformed list, or one combined with app.campaign, app.push or app.tap, should fail clearly before anything starts. Runs without app.steps must behave and print as they do today.

After loading, each run reads app.campaign, app.push and app.tap one after the other and acts on each as it is read. The order is therefore the order of the statements in the loop, and the options have no way to influence it. The attribution and the notification can each happen at most once per start, and both always come before the first tap. For a tool whose purpose is to show which screen comes up, that excludes many useful sequences, such as opening a notification while a dialog raised by a tap is still up.

I separate deciding what to do from doing it. A private function, steps(), turns the options into a list of pairs, each holding a step name and its value, and the loop in start() walks that list with a when. The three existing options produce the same list on every start: the campaign if set, then the push if set, then one tap per word. The printed labels, "attribution handed in", "notification opened" and "tapped ...", keep their wording, so output from existing command lines does not change.

The new option uses a comma between steps because app.tap already separates its words that way, and an equals sign between a step name and its value. I considered letting the order of the -D options decide, but system properties carry no reliable order and a property cannot be given twice, so repeated steps would still be impossible. Allowing special words inside app.tap would also work, but it would change the meaning of a button whose text happens to be "push".

Take app.campaign=spring, app.push=1 and app.tap=Play. The present lines hand in spring, open the notification and then tap Play, and no combination of these options puts the tap first. Under the new lines these options give the list campaign with spring, push, tap with Play, so the result is the same. With app.steps=tap=Play,push,campaign=spring the tap comes first, then the notification, then the attribution, with a settle after each. Today app.steps has no effect, because nothing in the loop reads it.

Mistakes in the list have to be loud, since a skipped step would look like an app that did not react. A campaign or tap without a value, a push with a value, and any other step name are rejected by require with the offending text in the message. Setting app.steps together with any of the three separate options is rejected too, because silently preferring one side would hide half of what was asked for. As before, nothing is trimmed. A space before a step name therefore makes that step invalid, while a space inside a tap value still leads to the "no button" line.

The list is built as the first statement of start(), before the config server starts. If it were built between starting the server and entering the try block, a bad list would leave the server running, because the finally block would not cover it. Building it once also means that every start in a run with app.starts performs the same steps. The path without app.steps contains no check that can fail, so existing invocations gain no new exception.

The comma has a cost: a campaign value or button text that itself contains a comma cannot be written in app.steps. For app.steps=campaign=a,b the second piece, b, is rejected as a bad step, so the limit shows itself. app.campaign still takes such a value whole. An equals sign inside a value is safe, because only the first one separates the name from the value.

The comments need care as well, since the opening one promises that the order is always the same and the class comment lists the options. StartApp is run for its printout, so I would check it by hand with two runs: one with the three old options, whose output should match today's, and one with a tap before a push, whose labels should appear in the written order. A run with app.steps=psuh should stop with the message before any "start 1" line. The README probably lists the options too and should then mention app.steps.

@@ -2,7 +2,7 @@
  * Starts one config server for every run and stops it in the finally block even when a step fails,
  * then launches the app once per start and prints each screen as it comes up. After the launch it
  * waits and prints the state. It then hands in the attribution, opens a notification and taps
- * buttons, always in that order, and prints again after each step.
+ * buttons, in that order unless app.steps gives another one, and prints again after each step.
  */
 package lj.luckpot.ja
 
@@ -19,7 +19,9 @@
  * screen that comes up with the texts on it. Not a test: the README says how to run it. Options
  * (-Dname=value): app.adActive, app.offline, app.adId, app.campaign (an attribution handed in after
  * the start), app.push (a notification opened), app.tap (button texts to tap, comma-separated; a
- * dialog's while one is up), app.starts (how many times the app is started).
+ * dialog's while one is up), app.steps (instead of those three, the same steps in any order and
+ * number, comma-separated: campaign=..., push, tap=...), app.starts (how many times the app is
+ * started).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -30,8 +32,34 @@
 
     private fun dialog(): AlertDialog? = (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
+    /**
+     * The steps to take after loading, each a name (campaign, push or tap) and its value, which is
+     * empty for push. Without app.steps they come from app.campaign, app.push and app.tap.
+     */
+    private fun steps(): List<Pair<String, String>> {
+        // Both lists are split on commas without trimming, so a space after a comma becomes part of
+        // the next word: a tap then matches no button, and a step in app.steps is rejected.
+        val taps = option("tap")?.split(",").orEmpty().map { "tap" to it }
+        val separate = listOfNotNull(option("campaign")?.let { "campaign" to it }, option("push")?.let { "push" to "" }) + taps
+        val script = option("steps") ?: return separate
+        require(separate.isEmpty()) { "app.steps cannot be combined with app.campaign, app.push or app.tap" }
+        return script.split(",").map { text ->
+            val name = text.substringBefore("=")
+            val value = text.substringAfter("=", "")
+            val valid = when (name) {
+                "push" -> value.isEmpty()
+                "campaign", "tap" -> value.isNotEmpty()
+                else -> false
+            }
+            require(valid) { "bad step \"$text\" in app.steps" }
+            name to value
+        }
+    }
+
     @Test
     fun start() {
+        // Read before the server starts, so that a bad app.steps leaves nothing running.
+        val plan = steps()
         // toBoolean is true only for the text true in any letter case; an unset option gives
         // false.
         val server = AppHarness.startServer(option("adActive").toBoolean())
@@ -54,16 +82,16 @@
                     dialog()?.let { println("  dialog up: " + AppHarness.texts(it.window?.decorView)) }
                 }
                 settle("after loading")
-                option("campaign")?.let { AppHarness.handInAttribution(it); settle("attribution handed in") }
-                option("push")?.let { o1.n?.notificationOpened(); settle("notification opened") }
-                // The words are split on commas without trimming, so a space after a comma becomes
-                // part of the next word and that word will not match.
-                option("tap")?.split(",")?.forEach { word ->
-                    val view = dialog()?.window?.decorView ?: AppHarness.screen(activity)?.view
-                    val button = view?.touchables?.filterIsInstance<Button>()?.firstOrNull { it.text == word }
-                    // A missing button is reported, and the remaining taps still run.
-                    if (button == null) println("no button \"$word\"") else button.performClick()
-                    settle("tapped $word")
+                for ((name, value) in plan) when (name) {
+                    "campaign" -> { AppHarness.handInAttribution(value); settle("attribution handed in") }
+                    "push" -> { o1.n?.notificationOpened(); settle("notification opened") }
+                    "tap" -> {
+                        val view = dialog()?.window?.decorView ?: AppHarness.screen(activity)?.view
+                        val button = view?.touchables?.filterIsInstance<Button>()?.firstOrNull { it.text == value }
+                        // A missing button is reported, and the remaining steps still run.
+                        if (button == null) println("no button \"$value\"") else button.performClick()
+                        settle("tapped $value")
+                    }
                 }
             }
         } finally {
